The weekly training chart adapter says several simple things twice. Choosing the selected week branches on the list size but does the same thing either way, the item count guards against a negative size, the tap handler keeps a value it never reads, and the bar limit and offset are repeated as bare numbers while binding a row. Please simplify this logic so each rule is stated once and can be changed safely in one place. Nothing a user or the hosting screen notices should change: same bars, colours, labels, selection and tap behaviour.

The adapter works today, so this is about making its rules readable. The clearest symptom is in onDataSetChanged, where an if on data.size >= 2 has two branches that both assign data.size - 1. Anyone reading it has to compare the branches to learn that the condition means nothing, and anyone changing the default selection could easily alter one branch and miss the other.

I collapse that to a single assignment of data.lastIndex, which for a list is defined as its size minus one. With 8 weeks the present lines take the first branch and give 7, and the new line gives 7. With an empty list the present lines take the else branch and give -1, and lastIndex is also -1. The comment above the assignment describes exactly those two cases, so it stays true and I leave it alone.

The scan just before it uses forEachIndexed and throws the index away. A plain forEach says what is meant. I considered replacing the whole loop with a max-style expression, but the strict comparison starting from 0.0 is already clear, and a library maximum treats a NaN value differently from a greater-than test. That is not a difference I want to bring into a tidy-up, so only the iteration call changes.

The item count reads data.size.takeIf { it > 0 } ?: 0. A size is never negative, so the only value that fails the test is 0, and the fallback then supplies 0 again. Returning data.size gives the same number for every list: 0 stays 0 and 5 stays 5.

In the tap handler, oldPosition is read from selectedPosition and never used afterwards. It suggests that only the old and new rows are redrawn, while the handler actually calls notifyDataSetChanged and the comment above explains why a full rebind is wanted. I drop the local and the qualified this references, and name the lambda parameter position. The order matters and stays: store the selection, notify, then call the caller's listener, so a listener that reads selectedPosition still sees the tapped row. Switching to two targeted row updates would use oldPosition, but it would change how redrawing happens, so I leave that out.

The binding code is where the repetition costs most. The number 10600 appears twice in the progress expression and once for each bar's maximum, and the 600 offset is written in both the test and the result. If someone raised the maximum in one spot only, bars would be clipped too early or scaled wrongly without any compile error. I give both numbers a name inside the holder, since nothing else needs them, and compute progress as the offset value held to at most the maximum.

The values come out the same. A week with totalCalorie 350.7 truncates to 350, and both versions give 950. A week with 12000.0 reaches 12600, which is over the limit, so both give 10600. At exactly 10000.0 the sum is 10600; the old test is a strict greater-than and returns the sum, coerceAtMost returns it too, and the result is identical. The truncation still happens before the offset is added, so fractional values do not shift either.

The selected and normal branches set the same three properties with swapped values. I turn them into three statements, each choosing its value from isSelected, so the text colour and the two visibilities can be read one at a time and none can be forgotten in one branch. A selected row still gets the white text colour with pb gone and pbSelected visible, and an unselected row gets the reverse. Because every property is set on every bind, a recycled holder cannot carry over an old state. I do not fold the two bars into a shared helper, because that would need a common type for them and would gain little over two short lines.

The date-range label chains plus calls around a dash. Formatting the two ends into begin and end and joining them in a template shows the shape of the label directly, so a week from 4 to 10 March still reads 03/04-03/10. The condition that picks the this-week string is untouched, including its strict comparisons at both ends. I also keep the parameters of setData as they are, even though the bar maximum does not depend on maxCaloie, because the holder is a public class and its signature is not what needs simplifying here.

The fragment that builds this adapter passes a context, the list and a trailing lambda, then calls onDataSetChanged, and all of that keeps compiling and behaving as before. A useful test would pin the selection for lists of 0, 1 and 8 weeks, the progress for totals of 0, 10000 and 12000, and the colour and visibilities for a holder bound first as selected and then as unselected. A tap test should also confirm that selectedPosition is already updated when the caller's listener runs.

@@ -44,22 +44,18 @@
     private var maxCalorie = 0.0
     fun onDataSetChanged() {
         maxCalorie = 0.0
-        data.forEachIndexed { _, item ->
+        data.forEach { item ->
             if (item.totalCalorie > maxCalorie) {
                 maxCalorie = item.totalCalorie
             }
         }
         // For example, 8 weeks select index 7; an empty list gives -1, so no row shows as
         // selected.
-        if (data.size >= 2) {
-            selectedPosition = data.size - 1
-        } else {
-            selectedPosition = data.size - 1
-        }
+        selectedPosition = data.lastIndex
         notifyDataSetChanged()
     }
 
-    override fun getAdapterItemCount() = data.size.takeIf { it > 0 } ?: 0
+    override fun getAdapterItemCount() = data.size
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemUserTrainDataStatisticsBinding.inflate(mLayoutInflater, parent, false)
@@ -75,11 +71,10 @@
     /**
      * A full rebind is needed so that the old selected row loses its highlight.
      */
-    private val innerOnItemClickListener: (Int) -> Unit = {
-        val oldPosition = this@TrainDataStatisticsWeekAdapter.selectedPosition
-        this@TrainDataStatisticsWeekAdapter.selectedPosition = it
+    private val innerOnItemClickListener: (Int) -> Unit = { position ->
+        selectedPosition = position
         notifyDataSetChanged()
-        onItemClickListener.invoke(it)
+        onItemClickListener.invoke(position)
     }
 
     class ItemViewHolder(
@@ -98,22 +93,15 @@
 
         fun setData(item: TrainingSummaryWeek, maxCaloie: Double, isSelected: Boolean) {
             with(viewBinding) {
-                // Bar value is offset by 600 and capped at the bar maximum of 10600
-                val progress = if (item.totalCalorie.toInt() + 600 > 10600) 10600 else item.totalCalorie.toInt() + 600
+                val progress = (item.totalCalorie.toInt() + BAR_OFFSET).coerceAtMost(BAR_MAX)
                 tvChart.isSelected = isSelected
                 // Both bars share max and progress, so swapping visibility keeps the same bar
                 // height.
-                pb.setMax(10600)
-                pbSelected.setMax(10600)
-                if (isSelected) {
-                    tvChart.setTextColor(selectedTextColor)
-                    pb.setVisibility(View.GONE)
-                    pbSelected.setVisibility(View.VISIBLE)
-                } else {
-                    tvChart.setTextColor(normalTextColor)
-                    pb.setVisibility(View.VISIBLE)
-                    pbSelected.setVisibility(View.GONE)
-                }
+                pb.setMax(BAR_MAX)
+                pbSelected.setMax(BAR_MAX)
+                tvChart.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+                pb.setVisibility(if (isSelected) View.GONE else View.VISIBLE)
+                pbSelected.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
                 pb.setProgress(progress)
                 pbSelected.setProgress(progress)
                 val currentTime = LorlavexSystem.currentTimeMillis()
@@ -124,11 +112,9 @@
                 } else {
                     // A past week reads as a month/day range, such as 03/04-03/10, using the same
                     // MM/dd pattern for both ends.
-                    tvChart.setText(
-                        dayDateFormat.format(item.beginDate)
-                            .plus("-")
-                            .plus(dayDateFormat.format(item.endDate))
-                    )
+                    val begin = dayDateFormat.format(item.beginDate)
+                    val end = dayDateFormat.format(item.endDate)
+                    tvChart.setText("$begin-$end")
                 }
                 // The click listener is attached again on every bind, and taps go to onViewClick.
                 itemView.setOnClickListener(this@ItemViewHolder)
@@ -138,5 +124,17 @@
         override fun onViewClick(v: View) {
             onItemClickListener.invoke(adapterPosition)
         }
+
+        companion object {
+            /**
+             * Added to every calorie total before it is drawn as a bar value.
+             */
+            private const val BAR_OFFSET = 600
+
+            /**
+             * Maximum of both bars, and the cap for the offset bar value.
+             */
+            private const val BAR_MAX = 10600
+        }
     }
 }
